The note spawner trusts every token in the song array. A token that is not numeric, such as "x", "4-x", "-3" or "", throws an uncaught NumberFormatException on the UI thread, which takes the screen down. It also keeps the run from ever reaching its end. An array with nothing past index 0 never stops the timer either, so it keeps ticking forever. Bad song data should cost at most the one bad note. The run should always end cleanly, and valid tokens should spawn exactly as they do now.

Each message takes one token. The handler reads the token array and the melodic counter from the bundle, post-increments drop.mode to get the index n, and does everything else inside a single `if (n < quickArray.length)` block. Inside that block it builds the fall animation, turns the token into an int array, sets drop.column, spawns an OverlayView in one of two nearly identical branches, and finally checks `drop.mode == quickArray.length` to cancel dropTask and noteTimer and reset mode to 1.

The parsing is the fragile part. Tokens longer than one character are split on "-" and every piece goes through Integer.valueOf. Single-character tokens go straight through Integer.valueOf. The existing comment already admits that non-numeric text throws and that nothing catches it. Since this runs in a Handler, the exception escapes handleMessage on the looper thread and kills the app. Take "4-x" as an example. It splits to {"4", "x"}, and Integer.valueOf("x") throws after mode has already moved on. An empty token or "-3" fails the same way, because "-3" splits to {"", "3"} and the empty piece cannot be parsed.

Even if the crash were survivable, the stop check sits after the parse. A malformed final token would skip it, so the timer and task would never be cancelled.

The end-of-run check has a second gap. It only runs when n is below the array length. Each run resets mode to 1, so an array of length 1 gives n = 1 on the first message. `1 < 1` is false and nothing happens. No note spawns, mode becomes 2, then 3, and so on, and no code path ever cancels the timer. The same is true for any message that arrives with the cursor already at or past the end.

I want three things, all within this file. A malformed token should spawn nothing and otherwise behave like a consumed slot. A cursor at or past the end should end the run instead of being ignored. Every valid token should produce exactly the same note, column, type, endY and list membership as today.

I move the parsing into a small package-private static method, parseTags. It returns the tag array, or null when the token is null, empty, splits to nothing (as "--" does), or has any piece that Integer.valueOf rejects. Overflowing numbers count as rejected too. It keeps today's rule that only tokens longer than one character are split, and it keeps Integer.valueOf, so valid input parses identically. "15-3" still gives {15, 3}, "4" gives {4} and "12" gives {12}. "3-" still gives {3}, because Java's split drops trailing empty strings. Making it static and package-private lets a test in the same package call it directly without a Handler or a looper.

I considered wrapping the whole body of handleMessage in a try/catch. It would be shorter, but it would also swallow real failures from the view code, such as noteBitmaps having fewer than eight entries. It would also leave unclear which state had already changed when the throw happened. Returning null from the parser keeps the failure at the one place where bad data enters, and everything after it stays a straight line.

With parsing pulled out, the method reads better with an early exit. When `n >= quickArray.length`, the handler calls a new private stopRun and returns. stopRun does exactly what the end-of-run block did: cancel dropTask, cancel noteTimer, and set mode to 1. The old inner condition `n < quickArray.length` is the exact negation of the new guard, so every message that used to enter the block still gets past it. The tag array is then parsed once, and the existing "Safety check" becomes `if (tagTemp != null)` around the column selection and the spawn branches. The final `drop.mode == quickArray.length` check now runs after that block whether the token was valid or not. A bad last token therefore still ends the run. Because the guard already returned for n at or past the length, mode is at most the length there, and the equality test means the same as before.

For a malformed token I leave drop.column untouched. Nothing spawns for that slot, so no note needs a column, and the next valid token overwrites it anyway. Mode still advances, which is what the post-increment already does, and the comment on it is reworded to say so.

The two spawn branches differ only in whether a random bitmap is set and in the startX and endY values. I split the shared work into two private helpers. createNote builds the OverlayView, sets the image when asked, and sets width and the tag. launchNote builds the top-left layout params, starts a freshly built fall animation, adds the note to spawnedNotes and then adds it to gameLayer, in the same order as before. The caller sets startX and endY between the two calls, so the type 5 note still leaves endY untouched, as it does today. The animation set moves into buildFallAnimation unchanged, with its listener still created with this handler as parent. The end listener depends on that, since it reaches back through parent.drop to move the note from spawnedNotes into waitingNotes, hitLineNotes and droppingNotes.

I also drop the redundant `if (tagTemp[0] != 0)` inside the else branch, since the else already guarantees it. Behaviour stays the same, including the rule that a leading 0 spawns the imageless type 6 note only at index 1. The random.nextInt(8) call still happens only for non-zero tokens, so the random sequence for valid songs is unchanged.

Two examples. With the array {"x", "15-3", "4-x"} and mode at 1, the first message today gives n = 1 and column 15 % 7 = 1, and spawns a type 3 note at leftMargin screenWidth / 7 * 1, which is 154 when screenWidth is 1080. The second message gives n = 2 and throws on "x". With the new code the first message is identical. The second parses to null, spawns nothing, leaves the column at 1, and then sees mode equal to 3, the array length, so it calls stopRun and mode is back at 1. With a one-element array the first message today does nothing and leaves the timer running. Now n = 1 hits the guard, stopRun cancels both, and mode stays at 1.

One edge case concerns stopRun being called more than once. A message may already be queued when the timer is cancelled. After the reset, mode is 1 again, so for a normal array that stray message still enters the spawn path exactly as it does today. For an array of length 1 it hits the guard and cancels again. The timer and task are probably java.util.Timer and TimerTask, whose cancel can safely be called repeatedly, but that still has to be checked where they are created. The file's header comment also needs updating, so that it mentions skipped tokens and the past-the-end stop.

For tests, parseTags should map "15-3", "4", "12" and "3-" as described above, and return null for "", "x", "-3", "--", "4-x" and a number too large for an int. A handler-level test on a looper should cover three cases: a one-element array stops the run and leaves mode at 1; a malformed token in the middle spawns nothing while the next valid token still spawns; and a malformed final token still cancels both timers and resets mode.

@@ -3,7 +3,9 @@
  * full token array and a melodic counter, with drop.mode as the shared cursor into the array. A
  * token becomes an int tag array, and its first tag picks one of seven columns. The new
  * OverlayView gets a grow-and-fall animation, and its end listener moves it into a list that
- * TileMoveHandler steps. After the last token the timer and task stop and the cursor resets.
+ * TileMoveHandler steps. A malformed token spawns nothing but still uses up its slot. After the
+ * last token, or whenever the cursor is already past the end, the timer and task stop and the
+ * cursor resets.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -39,50 +41,24 @@
 		final String[] quickArray = data.getStringArray("quick_array");
 		final int melodicCounter = data.getInt("melodic_counter");
 
-		// Post-increment: n is this token's index, and mode advances even when the check below
-		// fails.
+		// Post-increment: n is this token's index, and mode advances even when the token turns
+		// out to be malformed.
 		final int n = drop.mode++;
 
+		// Past the end of the array there is nothing left to spawn. This happens when the array
+		// holds nothing beyond index 0 (mode goes back to 1 for each run); ending the run here
+		// keeps the timer from ticking forever.
+		if (n >= quickArray.length) {
+			stopRun();
+			return;
+		}
+
+		// Malformed tokens give null: they spawn nothing and leave the column alone, but still
+		// count toward the end of the run.
+		final int[] tagTemp = parseTags(quickArray[n]);
+
 		// Safety check
-		if (n < quickArray.length) {
-
-			// Dropping notes
-			Animation scaleOutXY = new TranslateAnimation(0, 0, 0,
-					drop.judgeLineY - drop.fallDistance);
-			// Over fallDuration the note drops by judgeLineY - fallDistance and grows from 10% to
-			// full size about its centre; fill-after holds the end state until the listener
-			// re-lays it out.
-			scaleOutXY.setDuration(drop.fallDuration);
-			Animation scaleOut = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-			scaleOut.setDuration(drop.fallDuration);
-			AnimationSet scaleOutAnim = new AnimationSet(true);
-			scaleOutAnim.setInterpolator(new LinearInterpolator());
-			scaleOutAnim.setFillEnabled(true);
-			scaleOutAnim.setFillAfter(true);
-			scaleOutAnim.addAnimation(scaleOutXY);
-			scaleOutAnim.addAnimation(scaleOut);
-
-			scaleOutAnim
-					.setAnimationListener(new NoteSpawnAnimationEndListener(
-							this));
-
-			// Tokens with more than one character are dash-separated notes
-			int[] tagTemp;
-
-			// Examples: "15-3" gives {15, 3} and "4" gives {4}, while "12" splits to {12}.
-			// Non-numeric text throws NumberFormatException, which nothing here catches.
-			if (quickArray[n].length() > 1) {
-				String[] tagString = quickArray[n].split("-");
-				tagTemp = new int[tagString.length];
-
-				for (int i = 0; i < tagString.length; ++i) {
-					tagTemp[i] = Integer.valueOf(tagString[i]);
-				}
-			} else {
-				tagTemp = new int[] { Integer.valueOf(quickArray[n]), };
-			}
+		if (tagTemp != null) {
 
 			// The column comes from the first tag: 0..6 is used as is and higher values are taken
 			// mod 7, e.g. 15 gives 1 and 7 gives 0.
@@ -96,79 +72,125 @@
 			// at any other index a 0 spawns nothing.
 			if (tagTemp[0] == 0) {
 				if (n == 1) {
-					OverlayView note = new OverlayView(drop);
-
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					// With screenWidth 1080, integer division gives 1080 / 7 = 154, so column 3
-					// sits at 462.
-					params.leftMargin = drop.screenWidth / 7 * drop.column;
-					note.width = drop.column;
-					params.topMargin = 0;
-
-					note.setTag(tagTemp);
+					OverlayView note = createNote(tagTemp, false);
 					note.startX = 6;
 					note.endY = melodicCounter;
-
-					// Animate object
-					note.startAnimation(scaleOutAnim);
-
-					drop.spawnedNotes.add(note);
-
-					drop.gameLayer.addView(note, params);
+					launchNote(note);
 				}
 			} else {
-				if (tagTemp[0] != 0) {
-					OverlayView note = new OverlayView(drop);
-					// Picks one of the first eight noteBitmaps, so that list needs at least eight
-					// entries.
-					note.setImageBitmap(drop.noteBitmaps.get(drop.random
-							.nextInt(8)));
+				OverlayView note = createNote(tagTemp, true);
 
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
+				// Index 1 gives type 3 with melodicCounter and later indices give type 5; both
+				// end up in hitLineNotes.
+				if (n == 1) {
+					note.startX = 3;
+					note.endY = melodicCounter;
+				} else {
+					note.startX = 5;
+				}
 
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					params.leftMargin = drop.screenWidth / 7 * drop.column;
-					note.width = drop.column;
-					params.topMargin = 0;
+				launchNote(note);
+			}
+		}
 
-					note.setTag(tagTemp);
-
-					// Index 1 gives type 3 with melodicCounter and later indices give type 5; both
-					// end up in hitLineNotes.
-					if (n == 1) {
-						note.startX = 3;
-						note.endY = melodicCounter;
-					} else {
-						note.startX = 5;
-					}
-
-					// Animate object
-					note.startAnimation(scaleOutAnim);
-
-					drop.spawnedNotes.add(note);
-
-					drop.gameLayer.addView(note, params);
-				}
-			}
-
-			// Check whether to stop or not
-			if (drop.mode == quickArray.length) {
-				// Runs once the last token is consumed: both timers stop and mode goes back
-				// to 1.
-				drop.dropTask.cancel();
-				// Only the message that consumes the final token gets here; mode returns to 1, so
-				// the next run spawns from index 1.
-				drop.noteTimer.cancel();
-				drop.mode = 1;
-			}
-
+		// Check whether to stop or not
+		if (drop.mode == quickArray.length) {
+			// Runs once the last token is consumed, whether it spawned a note or was skipped as
+			// malformed; the next run spawns from index 1.
+			stopRun();
 		}
 	}
 
+	/**
+	 * Turns a token into its tags. Tokens with more than one character are dash-separated notes:
+	 * "15-3" gives {15, 3} and "4" gives {4}, while "12" splits to {12} and "3-" to {3}. Returns
+	 * null when the token is null or empty, splits to nothing, or has a part that is not a
+	 * number, as in "x", "-3" or "4-x".
+	 */
+	static int[] parseTags(String token) {
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+
+		String[] tagString = token.length() > 1 ? token.split("-")
+				: new String[] { token };
+		if (tagString.length == 0) {
+			return null;
+		}
+
+		int[] tags = new int[tagString.length];
+		try {
+			for (int i = 0; i < tagString.length; ++i) {
+				tags[i] = Integer.valueOf(tagString[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return tags;
+	}
+
+	/** Builds a note for the current column; the caller sets its type before launching it */
+	private OverlayView createNote(int[] tags, boolean withImage) {
+		OverlayView note = new OverlayView(drop);
+		if (withImage) {
+			// Picks one of the first eight noteBitmaps, so that list needs at least eight
+			// entries.
+			note.setImageBitmap(drop.noteBitmaps.get(drop.random.nextInt(8)));
+		}
+		note.width = drop.column;
+		note.setTag(tags);
+		return note;
+	}
+
+	/** Places a note at the top of its column and starts it falling */
+	private void launchNote(OverlayView note) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// With screenWidth 1080, integer division gives 1080 / 7 = 154, so column 3 sits at 462.
+		params.leftMargin = drop.screenWidth / 7 * drop.column;
+		params.topMargin = 0;
+
+		// Animate object
+		note.startAnimation(buildFallAnimation());
+
+		drop.spawnedNotes.add(note);
+
+		drop.gameLayer.addView(note, params);
+	}
+
+	/** Dropping notes */
+	private Animation buildFallAnimation() {
+		Animation scaleOutXY = new TranslateAnimation(0, 0, 0,
+				drop.judgeLineY - drop.fallDistance);
+		// Over fallDuration the note drops by judgeLineY - fallDistance and grows from 10% to
+		// full size about its centre; fill-after holds the end state until the listener
+		// re-lays it out.
+		scaleOutXY.setDuration(drop.fallDuration);
+		Animation scaleOut = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+		scaleOut.setDuration(drop.fallDuration);
+		AnimationSet scaleOutAnim = new AnimationSet(true);
+		scaleOutAnim.setInterpolator(new LinearInterpolator());
+		scaleOutAnim.setFillEnabled(true);
+		scaleOutAnim.setFillAfter(true);
+		scaleOutAnim.addAnimation(scaleOutXY);
+		scaleOutAnim.addAnimation(scaleOut);
+
+		scaleOutAnim
+				.setAnimationListener(new NoteSpawnAnimationEndListener(
+						this));
+		return scaleOutAnim;
+	}
+
+	/** Ends the run: both timers stop and mode goes back to 1 */
+	private void stopRun() {
+		drop.dropTask.cancel();
+		drop.noteTimer.cancel();
+		drop.mode = 1;
+	}
+
 }
